The discount lookup used when printing receipts returns every discount of the requested kind (comp or non-comp), even one whose applied amount is zero, for example a coupon that matched no items in the cart. The section that prints one line per found discount then has nothing to filter on, so a receipt can show a discount line for nothing. I'd like callers to be able to ask for only the discounts that actually took something off the order. Existing calls and totals must behave exactly as they do now.

Today `findAdjustments` walks the order adjustments and keeps those whose `subtotalType` is `SubtotalType.DISCOUNT`. It then uses the comp flag to pick which include flag applies. Nothing else is checked. An adjustment whose `appliedMoney.amount` is 0 passes exactly like one that took money off.

`calculateTotalNegativeDiscount` sums `appliedMoney.amount` over whatever `findAdjustments` returns. For the sum this gap does not matter, because a zero adds nothing. It matters for the other use. The items-and-discounts section loops over `SectionUtils.findAdjustments(order.getOrderAdjustments(), ...)`, probably printing one line per discount. So a discount that applied nothing probably shows up as a line with a zero amount. The helper exposes no way to ask for anything else, so the caller has no hook.

The cleanest fix is to put the choice where the filtering already happens. I'll add a `skipZeroAmounts` flag to `findAdjustments` as a second overload. The existing three-argument form stays, with the same name and parameters, and delegates with `false`. Every current call keeps compiling and gets the same list in the same order. That includes the three-argument call in the discounts section and the internal call from `calculateTotalNegativeDiscount`. A caller that wants the tidier receipt switches to the four-argument form on its own schedule. The exact wording of that call belongs to the section, not to this file.

I considered two other approaches. The first is to have the section filter the returned list itself. That would put a second copy of the "which discounts count" rule outside the one place that defines it. The helper already owns the subtotal-type test and the comp/non-comp selection, so the zero test belongs next to them. The second is to change the three-argument method to always drop zero amounts. That would silently change what callers get today, and the task says existing behaviour must stay. An explicit flag keeps the default identical.

I will not add the flag to `calculateTotalNegativeDiscount`. Skipping a zero-amount entry cannot change a sum, so a flag there would be a parameter that does nothing. I'll change its javadoc instead. The unqualified `{@link #findAdjustments}` would become ambiguous with two overloads, so I'll point it at the three-argument form and add a sentence explaining why skipping zeros would give the same total anyway. That also tells a reader why the total methods have no such option.

In the loop, I'll turn the existing comp/non-comp condition into an early `continue`, matching the subtotal-type check just above it. Then I'll add a second `continue` for the zero case, guarded by `skipZeroAmounts`. The order of checks stays as it is: discount type first, then the include flags, then the new amount test. Both include flags false still gives an empty list, so the existing comment stays true. The new test only ever removes entries; it never adds one.

The zero test goes into a small private helper, `isZeroAmount`, so the loop reads as prose. It compares `adjustment.appliedMoney.amount == 0`. The file already reads `appliedMoney.amount` directly in the sum, so this relies on nothing new. If `amount` is a boxed `Long`, the comparison with an int literal unboxes and compares numerically, which is what I want. The test is exact equality, so it is indifferent to sign. It drops a true zero and keeps anything else, positive or negative. I'll keep the helper private so no other file starts depending on it.

Here is an example. Take an order with a comp discount of 500 cents, a non-comp discount whose applied amount is 0, and a tax adjustment of 100. Today `findAdjustments(list, true, true)` returns the comp and the zero discount, in that order, and the tax is excluded by type. With the new lines, that same three-argument call returns the same two entries. `findAdjustments(list, true, true, true)` returns only the comp. `calculateTotalNegativeDiscount(list, true, true)` gives 500 both before and after, and so would a skipping variant.

A second case: `findAdjustments(list, true, false, true)` on that order. The comp fails the include test and is skipped. The zero discount passes the include test but is then dropped for its amount. The result is an empty list, where `findAdjustments(list, true, false)` still returns just the zero discount. A caller printing non-comp discounts would therefore print no discount line at all for this order.

Edge cases are few. An empty input list gives an empty list under either flag. A list holding only zero-amount discounts gives all of them without the flag and none with it. `appliedMoney` being null would throw in the new helper, but the existing sum already dereferences it unconditionally. The code clearly assumes it is always set, and adding a null guard here would be outside this change's purpose.

Tests should pin down four things. The three-argument overload returns zero-amount discounts exactly as before, including order. The four-argument form with `false` matches it. With `true`, only exact zeros are removed, while non-zero amounts of either sign and both comp and non-comp entries survive when their include flag allows. The totals from `calculateTotalNegativeDiscount` are unchanged for a list containing zero-amount entries. A case with both include flags false and the skip flag true should still give an empty list.

Nothing else in the file needs to move. The country checks, the taxed/untaxed scan and the modifier list have nothing to do with this. The javadoc of the original `findAdjustments` gains a sentence that points to the new overload, so the default behaviour is documented where callers already look.

@@ -55,10 +55,21 @@
 
   /**
    * The discount adjustments of the order: the comps when {@code includeComps}, the others when
-   * {@code includeNonComps}.
+   * {@code includeNonComps}. Discounts that applied nothing are kept; see
+   * {@link #findAdjustments(List, boolean, boolean, boolean)} to leave them out.
    */
   public static List<OrderAdjustment> findAdjustments(List<OrderAdjustment> adjustments,
       boolean includeNonComps, boolean includeComps) {
+    return findAdjustments(adjustments, includeNonComps, includeComps, false);
+  }
+
+  /**
+   * As {@link #findAdjustments(List, boolean, boolean)}, but when {@code skipZeroAmounts} a
+   * discount whose applied amount is exactly zero is left out, so a receipt prints no line for a
+   * discount that took nothing off the order.
+   */
+  public static List<OrderAdjustment> findAdjustments(List<OrderAdjustment> adjustments,
+      boolean includeNonComps, boolean includeComps, boolean skipZeroAmounts) {
     List<OrderAdjustment> found = new ArrayList<>();
     for (OrderAdjustment adjustment : adjustments) {
       // Only adjustments of the discount subtotal type are considered; taxes and other types never
@@ -66,14 +77,24 @@
       if (adjustment.subtotalType != SubtotalType.DISCOUNT) continue;
       // The comp flag picks which include flag applies: a comp passes only with includeComps, any
       // other discount only with includeNonComps; both false gives an empty list.
-      if (adjustment.isComp() ? includeComps : includeNonComps) {
-        found.add(adjustment);
-      }
+      if (!(adjustment.isComp() ? includeComps : includeNonComps)) continue;
+      // A discount that applied nothing is dropped only on request; by default it is kept, so
+      // callers that do not ask see the same list as before.
+      if (skipZeroAmounts && isZeroAmount(adjustment)) continue;
+      found.add(adjustment);
     }
     return found;
   }
 
-  /** The sum, in cents, of the discounts that {@link #findAdjustments} finds. */
+  /** Whether the adjustment's applied amount is exactly zero, whatever its sign would be. */
+  private static boolean isZeroAmount(OrderAdjustment adjustment) {
+    return adjustment.appliedMoney.amount == 0;
+  }
+
+  /**
+   * The sum, in cents, of the discounts that {@link #findAdjustments(List, boolean, boolean)}
+   * finds. Zero-amount discounts add nothing, so skipping them would give the same total.
+   */
   public static long calculateTotalNegativeDiscount(List<OrderAdjustment> adjustments,
       boolean includeNonComps, boolean includeComps) {
     long total = 0;
